The shared interstitial slot can end up holding an ad that is no longer worth showing, or lose one that is. A stored ad is kept for as long as it takes for a screen to ask for it, however old it has become. An ad that fails to show stays in the slot and is tried again on the next request. A failed load also empties the slot, even when an earlier load had already stored a good ad. The slot should hold only an ad that can still be shown. Stale or failed ads should be replaced, and a failed load should not discard a working one.

Today the class keeps one static InterstitialAd in mInterstitialAd, shared by every instance. Each constructor starts a load when the user is eligible, onAdLoaded stores the result, and ShowInterstitialAd shows whatever is in the slot if the process is at least STARTED. Otherwise it calls onSuccessInterstitialAd straight away. The slot is emptied in two places only: when an ad reaches the screen, and when any load fails.

That leaves three ways for the slot to be wrong. First, nothing records when the stored ad was loaded. A screen that asks for an ad long after the last constructor ran gets an ad that may have been sitting there for hours. Ad networks do not honour loaded ads forever, so such an ad is likely to fail or earn nothing. Second, onAdFailedToShowFullScreenContent only forwards to onFailedInterstitialAd. The failed ad stays in mInterstitialAd, so the next ShowInterstitialAd tries the same broken ad again, and no new load starts. Third, onAdFailedToLoad sets mInterstitialAd to null without looking at what is there. Since every instance loads into the same static slot, one failed load from a second screen throws away an ad that an earlier screen loaded successfully.

All three share one purpose: the slot should hold an ad that can still be shown, and lose nothing that can. For age, I record the load time in onAdLoaded using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring how long an ad has been stored. I set the limit in a constant, MAX_AD_AGE_MS, of one hour. A limit of several hours is also defensible, but the shorter one stays on the safe side for a full-screen format.

The timestamp has to belong to a particular ad, not to the slot. mInterstitialAd is public, so other code may assign it directly. I think the test around ad and exit rules probably does exactly that to force the show path. If I stored only a bare time, an ad placed in the slot from outside would inherit an old load time or a zero, and could be thrown away the first time it is requested. So alongside mAdLoadedAt I keep mTimedAd, the ad the time was measured for. isStoredAdExpired answers true only when the slot holds that same ad and its age is at least the limit. An ad whose load time is unknown keeps today's behaviour and is shown.

In ShowInterstitialAd the check sits inside the purchased and Google Play branches, just before the existing null test. That means only eligible users trigger a reload. When the ad has expired, the slot is cleared and a new load starts if EUGeneralClass.isOnline reports a connection, the same test the constructor uses. Control then falls through to the unchanged null test. With the slot now empty, that test calls onSuccessInterstitialAd, so the caller's flow goes on exactly as it does today when no ad is stored. I considered showing the stale ad anyway and only reloading afterwards. That would still put an ad on screen that is likely to fail, and a failure would reach onFailedInterstitialAd instead of letting the user continue.

For a failed show, the callback now clears the slot if it still holds this ad, starts a new load with the same context the shown path already uses, and only then calls mShowingManager.onFailedInterstitialAd. The order matters little because the load is asynchronous. Clearing first does guarantee that no caller reacting to the failure can pick up the same ad again.

Clearing goes through one helper, clearSlot, which takes the ad to drop. It empties mInterstitialAd only if the slot still holds that ad, and forgets the timestamp only if it belongs to it. The comparison matters because loads from different instances overlap. If a newer ad has arrived between show() and a callback, the callback for the old ad must not wipe the new one. I route the existing onAdShowedFullScreenContent through the same helper. The slot is still emptied when the shown ad is the stored one, which is the normal case, so the same ad still cannot be shown twice. The next load still starts with the same context.

For a failed load, the fix is to leave the slot alone. If it was empty it stays empty, and ShowInterstitialAd still skips to onSuccessInterstitialAd until a later load succeeds. If it held an ad from an earlier load, that ad stays available. If that ad is old, the age check retires it when someone asks for it. I rewrite the comment there to say this, because the old one described a slot that is always empty after a failure. I also extend the header comment so it no longer implies that showing is the only way an ad leaves the slot.

Here is one example. An ad loads when elapsedRealtime reads 1,000,000 and is first requested at 4,700,000. Its age is 3,700,000 ms, which is not below the 3,600,000 ms limit. Today that ad is shown. With the new lines the slot is cleared, a load starts if the device is online, and onSuccessInterstitialAd runs at once. A request at 2,000,000, an age of 1,000,000 ms, shows the ad exactly as before.

A second example involves two screens. Screen A's manager loads ad X successfully, then screen B constructs its manager and B's load fails. Today mInterstitialAd becomes null, and A's next ShowInterstitialAd skips the ad. With the new lines X stays in the slot and A shows it. A third case: X fails to show. Today X remains stored and is tried again on the next call. Now it is dropped and a replacement load starts.

Some edge cases remain. If the device is offline when an expired ad is found, the slot is simply emptied. The next constructor will load when it can, which matches how the constructor treats offline users. The expired ad's FullScreenContentCallback never fires, because it is never shown, so mShowingManager is not touched on that path. DisplayInterstitialAd is unchanged. It is only reached after the age check, and it still clears EUGeneralHelper.is_show_open_ad on every call.

Callers compile unchanged. Names, signatures and the public field stay as they are, and the two abstract callbacks are still the only contract. The only differences a caller can observe are these: a too-old ad leads to onSuccessInterstitialAd instead of being shown, a failed show now also empties the slot and triggers a load, and a failed load no longer empties a filled slot.

A test should pin down several cases. A slot set directly, with no recorded load time, is still shown. An ad whose recorded age reaches the limit leads to onSuccessInterstitialAd and an empty slot. After a failed show the slot no longer holds that ad. A failed load leaves a stored ad in place. Checking the age boundary needs control of elapsedRealtime, which Robolectric's clock probably allows.

@@ -4,12 +4,15 @@
  * all instances, but only for users who have not bought ad removal, are Google Play users and are
  * online. ShowInterstitialAd either shows the stored ad or calls onSuccessInterstitialAd at once,
  * so the caller's flow goes on without an ad. Once an ad is on screen the slot is emptied and the
- * next ad is loaded.
+ * next ad is loaded. An ad that fails to show, or that has been stored for longer than
+ * MAX_AD_AGE_MS, is dropped from the slot and replaced as well, while a failed load leaves an
+ * ad already stored by another load in place.
  */
 package com.solvitra.islamic.calendar.vs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +29,13 @@
     public static InterstitialAd mInterstitialAd;
     // The instance that showed the ad in the slot; the ad's callbacks go to it.
     private static MyInterstitialAdsManager mShowingManager;
+    // The ad whose load time is recorded in mAdLoadedAt; an ad put into the slot any other way
+    // has no known age and is never treated as expired.
+    private static InterstitialAd mTimedAd;
+    // When mTimedAd finished loading, in SystemClock.elapsedRealtime() milliseconds.
+    private static long mAdLoadedAt;
+    // A stored ad older than this is dropped instead of shown, and a new one is loaded.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public MyInterstitialAdsManager(Context context) {
 
@@ -49,6 +59,8 @@
                 // The slot is static, so another instance may show this ad; the callbacks
                 // bound here reach the instance that shows it.
                 mInterstitialAd = interstitialAd;
+                mTimedAd = interstitialAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -59,6 +71,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
+                        // An ad that could not be shown is not kept for another try; the slot
+                        // is emptied and the next one loads with the same context.
+                        clearSlot(interstitialAd);
+                        LoadInterstitialAd(context);
                         mShowingManager.onFailedInterstitialAd();
                     }
 
@@ -67,7 +83,7 @@
                         Log.e("TAG", "The ad was shown.");
                         // Emptying the slot as soon as the ad is on screen keeps the same ad from
                         // being shown twice; the next one loads with the same context.
-                        mInterstitialAd = null;
+                        clearSlot(interstitialAd);
                         LoadInterstitialAd(context);
                     }
                 });
@@ -76,9 +92,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // With the slot empty, ShowInterstitialAd goes straight to onSuccessInterstitialAd
-                // until a later load succeeds.
-                mInterstitialAd = null;
+                // A failed load leaves the slot as it is: an ad stored by an earlier load stays
+                // ready, and an empty slot keeps sending ShowInterstitialAd straight to
+                // onSuccessInterstitialAd until a later load succeeds.
             }
         });
     }
@@ -87,9 +103,33 @@
 
     public abstract void onFailedInterstitialAd();
 
+    // Empties the slot only if it still holds the given ad, so a newer ad stored by another
+    // load in the meantime is kept.
+    private static void clearSlot(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        if (mTimedAd == ad) {
+            mTimedAd = null;
+        }
+    }
+
+    // True when the stored ad has a recorded load time at least MAX_AD_AGE_MS in the past.
+    private static boolean isStoredAdExpired() {
+        return mInterstitialAd != null && mInterstitialAd == mTimedAd
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= MAX_AD_AGE_MS;
+    }
+
     public void ShowInterstitialAd(Activity activity) {
         if (!FireBaseInitializeApp.IsAdPurchased()) {
             if (FireBaseInitializeApp.IsGooglePlayUser()) {
+                if (isStoredAdExpired()) {
+                    // A stored ad past its age limit is dropped rather than shown; a replacement
+                    // loads for later calls, and this call goes on without an ad.
+                    clearSlot(mInterstitialAd);
+                    if (EUGeneralClass.isOnline(activity))
+                    LoadInterstitialAd(activity);
+                }
                 if (mInterstitialAd != null) {
                     // Shows only while the app process is at least STARTED, meaning visible; in
                     // the background it skips to onSuccessInterstitialAd.
